Applying an update package is all-or-nothing once something goes wrong. The first update whose processor throws ends the whole run, and every update after it in the package is skipped, even when those updates are unrelated. This leaves the package half applied. Operators who would rather apply everything that can be applied, and then review the failures, have no way to ask for that.

Add an optional job parameter, `pContinuarEmErro`, to turn this on. When it is on, a failing update is reported and skipped, and the rest are still applied. The report text should name each update that failed and say how many failed. The job should still end in the critical state. Without the parameter, nothing changes.

Right now `executar` wraps the whole loop over `this.pacoteAtualizacao.getAtualizacoes()` in one try. The catch logs the error with the class name held in `classeImplementacao` and writes the detail to the job log. It then sets `situacaoJob` to `CONCLUIDO_CRITICA`. Because the try sits outside the for, the first exception leaves the loop, and no later update is looked at. Its own comment says so: updates after the failing one are not applied. Any error can trigger this: a class that cannot be instantiated, an XML item that does not deserialize, or a processor that throws. Each update names its own processor class, so updates in one package are often independent. Stopping at the first failure is a policy choice the operator cannot change today.

The way to let an operator choose is a job parameter, because the job already receives everything through its parameter list. `populaParametros` walks that list, picks out the one named `pPacoteAtualizacao` case-insensitively, and appends "Parâmetro X não carregado." to the report for every other name. A second recognised name, `pContinuarEmErro`, fits that shape. It becomes one more `else if` branch that sets a new private boolean field. The field defaults to false, so a job started without the parameter behaves exactly as today.

The value can come in different forms. `getValor()` returns whatever the scheduler stored, probably an Object. A cast to `PacoteAtualizacaoTO` works for the package, but a cast would be too brittle for a flag that may arrive as a Boolean or as text typed by an operator. So I will add a small private converter. It returns false for null and unwraps a Boolean. For anything else it compares the trimmed text with "true", "S" and "SIM", ignoring case. The file's messages are in Portuguese, so "S" and "SIM" are the natural ways to say yes. Unknown text means off, not an error. That fits the principle that the default is the old behaviour.

In `executar`, I considered two shapes. One is to duplicate the loop, with one copy inside a single try and one with a try per item, picked by the flag. That doubles the processing code. The other is to keep the outer try and its catch exactly where they are and put an inner try around the body of each iteration. The inner catch checks the flag first. When the flag is off, it simply rethrows, and the outer catch does what it does today: the same error message, the same log line, the same state, and the same early exit. When the flag is on, it counts the failure, logs and records it the same way the outer catch does, sets `CONCLUIDO_CRITICA`, appends a report line for that class, and lets the loop move on. I prefer the second shape. There is only one copy of the update-processing code, and the default path is provably the old one.

The rethrow compiles without trouble on older Java levels. The inner `throw e` throws a plain Exception, but it sits inside the outer try whose catch takes Exception. Nothing new leaves `executar`, and its throws clause stays `ExecucaoJobException`.

The outer try is still needed even with the flag on. Some failures do not belong to any single update, such as `pacoteAtualizacao` being null when the first parameter is a package but is not named `pPacoteAtualizacao`. In that case the NullPointerException comes from `getAtualizacoes()` itself, before any iteration. Today the outer catch turns it into `CONCLUIDO_CRITICA`, and that must stay so. Keeping the outer try keeps that case unchanged. Its comment, which claims any exception ends the loop, is no longer true as written, so I will reword it. It should say it handles failures outside a single update, plus any update failure when the option is off.

The assignment to `classeImplementacao` stays before the inner try, so both catch blocks can name the class that failed. Its comment needs to say "catch blocks" in the plural. The `continue` used when an update produced no information now sits inside the inner try. In Java it still jumps to the next iteration, so the "não ocorreram atualizações" line behaves as before.

After the loop, still inside the outer try, I append a count line when at least one update was skipped: "N atualização(ões) não aplicada(s) por erro." The counter only grows in the branch where the flag is on. So without the parameter the report text is byte-for-byte what it was, and no extra line appears. I am not adding a summary entry through `criarInformacoesAdicionais`. That needs `InformacaoProcessamentoTO` objects built the way processors build them, and the job does not construct those itself today. The report line and the job log are enough for review.

One visible change comes with the new parameter. A job that already passes something named `pContinuarEmErro` would, until now, have gotten a "Parâmetro pContinuarEmErro não carregado." line in its report, possibly twice, since `executar` runs `populaParametros` again after `validarParametros`. That line no longer appears, because the name is now recognised. The comment in `executar` about parameters being re-read mentions the "not loaded" lines, so it needs the same correction. The class header comment also gets a sentence on the option, since it is the one place that summarises how the job runs.

The guard at the top of `executar` looks only at position 0 and requires a `PacoteAtualizacaoTO` value there. So the new parameter has to come after the package, as any other parameter already must. Nothing about that guard changes.

Here is an example. Take a package with updates for classes A, B and C, where B's processor throws "chave duplicada". A and C each return one item with label "Inseridos" and value 3.

Without the parameter, the report holds the header for A and "Inseridos 3", and nothing else. The job log gets the error for B, C is never applied, and the state is `CONCLUIDO_CRITICA`. That is exactly today's outcome.

With `pContinuarEmErro` set to "S", the report holds A's header and "Inseridos 3". Then comes "Para a classe B a atualização não foi aplicada devido a erro: chave duplicada". Then C's header and "Inseridos 3", and finally "1 atualização(ões) não aplicada(s) por erro.". The job log still gets B's error, and the state is still `CONCLUIDO_CRITICA`, so the run is never reported as a clean success.

A few edge cases. If the failing processor's exception has a null message, the report line ends in "null", which matches how the job log line already concatenates `e.getMessage()`. If an update fails after its processor returned information, for example while the report is being appended, entries already added by `criarInformacoesAdicionais` stay in the summary. That cannot realistically happen with plain string appends. If every update fails with the option on, the loop finishes, the count equals the number of updates, and the attachment is still generated by the unchanged call at the end of `executar`.

Tests should cover several cases. Without the parameter, a failing middle update must still stop the loop and leave the report unchanged. With "S", "sim", "true" or Boolean.TRUE, later updates must be applied, and both the per-class line and the count line must appear. With "N", an empty string or null, the behaviour must stay the old one. A null package with the option on must still end in `CONCLUIDO_CRITICA` through the outer catch. Finally, passing the option must no longer produce its "não carregado" report line.

@@ -5,7 +5,8 @@
  * validarParametros and executar both run it first, so executar works on that field. While
  * running, the job appends human-readable lines to a shared text buffer and collects summary
  * entries. At the end the buffer becomes a text attachment, and the summary entries are exposed
- * through getInfAdicionaisResumoProcessamento.
+ * through getInfAdicionaisResumoProcessamento. An optional parameter named pContinuarEmErro lets the
+ * job report a failing update and go on with the next ones instead of stopping at the first error.
  */
 package br.com.eldavo.framework.atualizador.job;
 
@@ -63,6 +64,12 @@
     private PacoteAtualizacaoTO pacoteAtualizacao;
     
     /**
+     * Set only by populaParametros from the parameter named pContinuarEmErro; stays false when that
+     * parameter is absent, so by default a failing update still ends the run.
+     */
+    private boolean continuarEmErro;
+    
+    /**
      * Permite incluir log na execução do Job.
      * 
      * @param pMsg
@@ -127,8 +134,8 @@
             informarProgresso(" Aplicando atualizações do pacote ...");
             
             try {
-                // Parameters are read again here, so any parameter that is not the package gets
-                // its "not loaded" line appended to the report once more.
+                // Parameters are read again here, so any parameter that is neither the package nor
+                // pContinuarEmErro gets its "not loaded" line appended to the report once more.
                 this.populaParametros((List) pParametros);
             } catch (ValidacaoParametrosException e) {
                 // A conversion failure is rethrown as an execution error, so no attachment is
@@ -144,63 +151,88 @@
             XStream.setupDefaultSecurity(xstream);
             xstream.allowTypesByWildcard(new String[] {"br.com.eldavo.**"});
             
+            // Counts the updates skipped after a failure; it only grows when pContinuarEmErro is on.
+            int atualizacoesComFalha = 0;
+            
             try {
                 for(AtualizacaoTO atualizacao : this.pacoteAtualizacao.getAtualizacoes()) {
-                    // Kept outside the try so the catch block can name the class that failed.
+                    // Kept outside the try blocks so both catch blocks can name the class that failed.
                     classeImplementacao = atualizacao.getClasseImportacao();
                     
-                    Object clazz = ReflectionHelper.getClassInstance(atualizacao.getClasseImportacao());
-                    
-                    List<InformacaoProcessamentoTO> informacoes = new ArrayList<InformacaoProcessamentoTO>();
-                    
-                    if (clazz instanceof IProcessadorAtualizacaoRegistros) {
-                        // Each records-based processor adds its own package to the allowed types.
-                        // Because the XStream instance is shared across the loop, later updates
-                        // can also deserialize types from packages allowed earlier.
-                        xstream.allowTypesByWildcard(new String[] {clazz.getClass().getPackage().getName() + ".**"});
-                        //Existe um ou mais registros serem inseridos
-                        if (!atualizacao.getItens().isEmpty()) {
+                    try {
+                        Object clazz = ReflectionHelper.getClassInstance(atualizacao.getClasseImportacao());
+                        
+                        List<InformacaoProcessamentoTO> informacoes = new ArrayList<InformacaoProcessamentoTO>();
+                        
+                        if (clazz instanceof IProcessadorAtualizacaoRegistros) {
+                            // Each records-based processor adds its own package to the allowed types.
+                            // Because the XStream instance is shared across the loop, later updates
+                            // can also deserialize types from packages allowed earlier.
+                            xstream.allowTypesByWildcard(new String[] {clazz.getClass().getPackage().getName() + ".**"});
+                            //Existe um ou mais registros serem inseridos
+                            if (!atualizacao.getItens().isEmpty()) {
+                                
+                                //Monta o array de objetos a ser passado para a operação
+                                List<Object> itens = new ArrayList<Object>();
+                                for(ItemAtualizacaoTO item : atualizacao.getItens()) {
+                                    // Each item holds one serialized record, and it is rebuilt as an
+                                    // object of whatever type its XML declares.
+                                    Object objItem = xstream.fromXML(item.getXmlRegistro());
+                                    itens.add(objItem);
+                                }
+                                
+                                // When the item list is empty the processor is not called at all and
+                                // the empty list reaches the check below.
+                                informacoes = ((IProcessadorAtualizacaoRegistros)clazz).processarAtualizacao(itens, atualizacao);
+                            }
+                        } else if(clazz instanceof IProcessadorAtualizacaoXML) {
+                            //A única forma de processar é de forma customizada
+                            informacoes = ((IProcessadorAtualizacaoXML)clazz).processarAtualizacao(atualizacao);
+                        }
+
+                        // The list is empty when the class matches neither processor interface, when a
+                        // records update has no items, or when the processor returns nothing. A null
+                        // return fails here with an exception, which the catch blocks below handle.
+                        if(informacoes.isEmpty()){
+                            this.resultadoAplicacaoPacote.append("Para a classe " + classeImplementacao + " não ocorreram atualizações.\n");
+                            continue;
+                        } else {
+                            this.criarInformacoesAdicionais(informacoes);
                             
-                            //Monta o array de objetos a ser passado para a operação
-                            List<Object> itens = new ArrayList<Object>();
-                            for(ItemAtualizacaoTO item : atualizacao.getItens()) {
-                                // Each item holds one serialized record, and it is rebuilt as an
-                                // object of whatever type its XML declares.
-                                Object objItem = xstream.fromXML(item.getXmlRegistro());
-                                itens.add(objItem);
+                            // For a processor returning one item with label "Inseridos" and value 3,
+                            // the report gets this header and then the line "Inseridos 3".
+                            this.resultadoAplicacaoPacote.append("Resultado da importação dos objeto(s), referente(s) a classe " + classeImplementacao + ":\n");
+                            for(InformacaoProcessamentoTO informacao : informacoes){
+                                this.resultadoAplicacaoPacote.append(informacao.getRotulo() + " ");
+                                this.resultadoAplicacaoPacote.append(informacao.getValor() + "\n");
                             }
-                            
-                            // When the item list is empty the processor is not called at all and
-                            // the empty list reaches the check below.
-                            informacoes = ((IProcessadorAtualizacaoRegistros)clazz).processarAtualizacao(itens, atualizacao);
                         }
-                    } else if(clazz instanceof IProcessadorAtualizacaoXML) {
-                        //A única forma de processar é de forma customizada
-                        informacoes = ((IProcessadorAtualizacaoXML)clazz).processarAtualizacao(atualizacao);
-                    }
-
-                    // The list is empty when the class matches neither processor interface, when a
-                    // records update has no items, or when the processor returns nothing. A null
-                    // return fails here with an exception, which the catch below handles.
-                    if(informacoes.isEmpty()){
-                        this.resultadoAplicacaoPacote.append("Para a classe " + classeImplementacao + " não ocorreram atualizações.\n");
-                        continue;
-                    } else {
-                        this.criarInformacoesAdicionais(informacoes);
+                    } catch (Exception e) {
+                        // Without pContinuarEmErro the failure is rethrown, so the outer catch ends
+                        // the whole loop exactly as before.
+                        if (!this.continuarEmErro) {
+                            throw e;
+                        }
                         
-                        // For a processor returning one item with label "Inseridos" and value 3,
-                        // the report gets this header and then the line "Inseridos 3".
-                        this.resultadoAplicacaoPacote.append("Resultado da importação dos objeto(s), referente(s) a classe " + classeImplementacao + ":\n");
-                        for(InformacaoProcessamentoTO informacao : informacoes){
-                            this.resultadoAplicacaoPacote.append(informacao.getRotulo() + " ");
-                            this.resultadoAplicacaoPacote.append(informacao.getValor() + "\n");
-                        }
+                        atualizacoesComFalha++;
+                        StringBuilder errMsg = new StringBuilder();
+                        errMsg.append("Erro durante a aplicação do pacote de atualização para a classe : " + classeImplementacao);
+                        logger.error(errMsg,e);
+                        
+                        this.adicionarLogJob(errMsg.toString() + " - Detalhe : " + e.getMessage());
+                        this.resultadoAplicacaoPacote.append("Para a classe " + classeImplementacao + " a atualização não foi aplicada devido a erro: " + e.getMessage() + "\n");
+                        situacaoJob = SituacaoJob.CONCLUIDO_CRITICA;
                     }
                 }
                 
+                if (atualizacoesComFalha > 0) {
+                    this.resultadoAplicacaoPacote.append(atualizacoesComFalha + " atualização(ões) não aplicada(s) por erro.\n");
+                }
+                
             } catch (Exception e) {
-                // Any exception ends the whole loop, so updates after the failing one are not
-                // applied, and the job state becomes CONCLUIDO_CRITICA instead of failing.
+                // Reached by a failure outside a single update, or by any update failure when
+                // pContinuarEmErro is off: the rest of the loop is skipped, and the job state
+                // becomes CONCLUIDO_CRITICA instead of failing.
                 StringBuilder errMsg = new StringBuilder();
                 errMsg.append("Erro durante a aplicação do pacote de atualização para a classe : " + classeImplementacao);
                 logger.error(errMsg,e);
@@ -287,6 +319,9 @@
                     // A value that is not a PacoteAtualizacaoTO throws ClassCastException, which
                     // is reported under this parameter's name.
                     this.pacoteAtualizacao = (PacoteAtualizacaoTO) parametro.getValor();
+                } else if ("pContinuarEmErro".equalsIgnoreCase(nomeParametro)) {
+                    // Any value is accepted; converterIndicador decides what counts as switched on.
+                    this.continuarEmErro = this.converterIndicador(parametro.getValor());
                 } else {
                     StringBuilder logMsg = new StringBuilder("Parâmetro " + nomeParametro + " não carregado. ");
                     this.resultadoAplicacaoPacote.append(logMsg + "\n");
@@ -320,6 +355,25 @@
             MensagemBundle mb = new MensagemBundle(logMsg.toString(), logMsg.toString());
             throw new ValidacaoParametrosException(mb);
         }
+    }
+
+    /**
+     * Interpreta o valor do parâmetro pContinuarEmErro.
+     * 
+     * @param pValor valor informado para o parâmetro
+     * @return true para Boolean.TRUE ou para os textos "true", "S" e "SIM", sem diferenciar maiúsculas
+     */
+    private boolean converterIndicador(Object pValor) {
+        if (pValor == null) {
+            return false;
+        }
+        
+        if (pValor instanceof Boolean) {
+            return ((Boolean) pValor).booleanValue();
+        }
+        
+        String texto = String.valueOf(pValor).trim();
+        return "true".equalsIgnoreCase(texto) || "S".equalsIgnoreCase(texto) || "SIM".equalsIgnoreCase(texto);
     }
 
     /**
